After an action on the order succeeds, or another screen returns a result, the detail screen blanks out to the full loading view. If that reload fails, the order disappears behind a failure page. Refreshes after an action should keep the current details visible, show a progress indicator, and report errors without hiding the order.

Right now `refreshDetail` repeats the startup sequence. It shows `mLoadStateView`, hides `mUiContainer`, calls `mLoadStateView.loading()` and then `getIncidentDetail`. `incidentOperate`, `acceptWo` and the 114 branch of `onActivityResult` all call it. So every completed action wipes the rows the user was just looking at. A network error then replaces them with `loadFailed(...)`, even though the previous details were still valid.

I want a second mode of the detail load that leaves the content on screen. In this mode the load uses the existing `showLoadingDialog`/`dissmissLoadingDialog` pair, the same one the action requests already use. On failure it calls `VolleyErrorHelper.handleError`, like those requests do, instead of writing to the state view. I add an overload `getIncidentDetail(final boolean silent)` and keep the no-argument `getIncidentDetail()` delegating with `false`, so the call paths from `onCreate` and `reload` behave exactly as today. Changing those callers is not part of this task. The first load has nothing to keep visible, so the full-screen state is right for it.

`refreshDetail` only uses the silent mode when `mIncidentDetailInfo` is non-null, which means details have actually been shown. A 114 result could arrive while the first load is still running, for example after the activity is recreated. In that case, or whenever nothing is loaded, it falls back to the existing full-screen sequence. The response handler is shared between the two modes. In the silent case, an empty parse result must still switch to the empty state, so the empty branch now explicitly shows the state view and hides the container. That is a no-op in the normal mode, where the state view is already visible. On a silent failure, `mIncidentDetailInfo` is not touched, because it is assigned only in `onResponse`. The old rows and buttons remain, and a later refresh still takes the silent path.

Example: an "01" button succeeds. Today the screen goes to the loading view, and if the reload errors the user sees only the failure text. With the change the rows stay, a loading dialog shows, and on error a handled message appears over the unchanged order. If the reload succeeds, `showDetails` rebuilds the rows and buttons as before. A test should cover three cases: a silent refresh with a null parse result shows the empty state, the initial load is unchanged, and the dialog is dismissed on both success and error.

@@ -227,12 +227,23 @@
      *
      */
     private void getIncidentDetail() {
+        getIncidentDetail(false);
+    }
+
+    /**
+     * @param silent true keeps the current content on screen; the caller shows the loading dialog,
+     *               which is dismissed here, and errors are handled without the state view
+     */
+    private void getIncidentDetail(final boolean silent) {
         // The element holds the order id as its request parameter, so the same element is reused
         // for every reload.
         mIncidentDetailElement.setParams(mId);
         VolleyUtil.getInstance().addToRequestQueue(new ListStringRequest(mIncidentDetailElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String result) {
+                if (silent) {
+                    dissmissLoadingDialog();
+                }
                 // A null parse result counts as "no data" and shows the empty state rather than
                 // the failure state.
                 mIncidentDetailInfo = mIncidentDetailElement.parseResponse(result);
@@ -241,12 +252,20 @@
                     VisibleUtil.visible(mUiContainer);
                     showDetails();
                 } else {
+                    VisibleUtil.visible(mLoadStateView);
+                    VisibleUtil.gone(mUiContainer);
                     mLoadStateView.loadEmpty();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (silent) {
+                    // The previous details stay visible; the error is reported like other actions.
+                    dissmissLoadingDialog();
+                    VolleyErrorHelper.handleError(error, GoodsOrderDetailActivity.this);
+                    return;
+                }
                 // The failure text comes from VolleyErrorHelper; tapping the state view afterwards
                 // calls reload.
                 mLoadStateView.loadFailed(VolleyErrorHelper.getMessage(error, GoodsOrderDetailActivity.this));
@@ -493,8 +512,15 @@
      * comment 刷新界面
      */
     private void refreshDetail() {
-        // Repeats the loading sequence from onCreate, hiding the content until the new response
-        // arrives.
+        // With details already shown, keeps them visible behind the loading dialog while the new
+        // response arrives.
+        if (mIncidentDetailInfo != null) {
+            showLoadingDialog();
+            getIncidentDetail(true);
+            return;
+        }
+        // Otherwise repeats the loading sequence from onCreate, hiding the content until the new
+        // response arrives.
         VisibleUtil.visible(mLoadStateView);
         VisibleUtil.gone(mUiContainer);
         mLoadStateView.loading();
